The wait helper in these page tests looks at its condition only once every 5 ms, so a wait whose job ends just after a look still sits out the rest of the pause. Nearly every step of every test goes through this helper, so the idle time adds up. Waits should end promptly once the work is done, while remaining about as patient before failing.

`await` idles the main looper, checks its condition, and then always calls `Thread.sleep(5)`. Nothing can cut that sleep short, neither the end of the job it is called on nor a condition that turns true a moment later. The work itself runs against a local stand-in and is probably quick, so a good part of a short wait can be pure oversleep. This is the one loop all the view-model waits in the class share, which makes it the place to save time.

The job can announce its own end. I register `invokeOnCompletion` on the receiver, let it open a `CountDownLatch`, and take each pause as a timed wait on that latch. That does not help a null receiver, or a job that is itself waiting for something on the main looper, so the pause also starts at 100 microseconds and doubles up to the present 5 ms. Simply joining the job would be wrong: a job may need the main looper to run its callbacks, and this thread is the one running them. A fixed 1 ms sleep would be simpler, but it would still oversleep every job and would look five times as often during long waits.

Take a job that ends 1 ms after the first look. Today the next look comes at about 5 ms. With the latch, looks fall at about 0.1, 0.3 and 0.7 ms, and the pause after that is cut at 1 ms. With a null receiver and a condition that turns true at 1 ms, the look at about 1.5 ms sees it instead of the one at 5 ms. For a null receiver that waits longer the gain fades: a condition true at 12 ms is seen at about 16.3 ms rather than 15 ms, because the looks fall at other moments. The lag is still bounded by one 5 ms pause, as it is now.

Once the latch is open it returns at once, so a wait whose job has ended but whose own condition does not hold yet would burn through its rounds in no time. In that state the loop goes back to the plain 5 ms sleep. I keep the 2000 rounds: the six short pauses add up to 6.3 ms instead of 30 ms, so a wait that never succeeds still takes close to 10 seconds to fail. Both kinds of pause still throw when the thread is interrupted, as the sleep does today.

Two properties are easy to break here, so I want a test for them. One job posts a task to the main looper and cannot finish properly until that task has run, which proves the wait keeps idling the looper. The other is an empty job with a condition that holds only on the fifth look, which proves the end of the job does not end the wait by itself. I leave elapsed time out of the assertions, since a loaded machine would make such a check flaky.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.ClipboardManager
+import android.os.Handler
 import android.os.Looper
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.MutableState
@@ -165,14 +166,22 @@
 
     /** Runs the main looper until the job (which posts its callbacks there) ends, or [until] holds. */
     private fun Job?.await(until: () -> Boolean = { this!!.isCompleted }) {
+        // Opened when the job ends, which cuts the current pause short. With a null receiver it
+        // stays closed and only times the pauses.
+        val ended = CountDownLatch(1)
+        this?.invokeOnCompletion { ended.countDown() }
+        var pauseMicros = 100L
         // Up to 2000 rounds: idle the main looper, which runs every queued task, check the
-        // condition, then sleep 5 ms. That is at least about 10 seconds before the test fails.
+        // condition, then pause. The pauses double from 0.1 ms up to 5 ms, so it still takes about
+        // 10 seconds before the test fails.
         // With a null receiver the default condition would throw on `this!!`, so callers that pass
         // `null` always give their own condition.
         repeat(2000) {
             shadowOf(Looper.getMainLooper()).idle()
             if (until()) return
-            Thread.sleep(5)
+            // An open latch no longer pauses, so after the job's end the rounds are slept out.
+            if (ended.count == 0L) Thread.sleep(5) else ended.await(pauseMicros, TimeUnit.MICROSECONDS)
+            pauseMicros = minOf(pauseMicros * 2, 5000L)
         }
         // Reached only when none of the rounds saw the condition hold.
         fail("timed out")
@@ -242,6 +251,23 @@
         null.await { page.currentPost.value != null }
         // The loaded detail is what the purchase view model is given to buy from.
         page.currentPost.value!!
+    }
+
+    @Test
+    fun aWaitRunsTheMainLooperForItsJobAndLastsUntilItsConditionHolds() {
+        // The job waits for its own task on the main looper, which only the wait can run.
+        val posted = CountDownLatch(1)
+        var ranDuringTheJob = false
+        scope.launch {
+            Handler(Looper.getMainLooper()).post { posted.countDown() }
+            ranDuringTheJob = posted.await(5, TimeUnit.SECONDS)
+        }.await()
+        assertTrue(ranDuringTheJob)
+
+        // The end of the job alone does not end a wait that has its own condition.
+        val looks = AtomicInteger()
+        scope.launch { }.await { looks.incrementAndGet() == 5 }
+        assertEquals(5, looks.get())
     }
 
     @Test
